The code that puts comments into the list on the comment replies screen is harder to read than it should be. The null handling is roundabout, both when filling the list and when appending a posted reply. Make both read plainly, with no change in what the user sees.

Two places put comments into the adapter, and both hide a simple null rule. The initial fill creates an empty `ArrayList<Comment>`, adds `comment!!`, and computes `childCount` with `?.` and `?: 0`. It then tests `childCount > 0` and finally reads `comment!!.children` again. The count exists only to stand in for a null check, so a reader has to work out that null and zero are folded together before `addAll` is safe. The `commentEvent` observer is odder: `return@Observer` sits inside the argument of `addData`, within an `adapter.apply` block, so an exit from the whole observer looks like part of a method call.

For the fill, I start with `arrayListOf(comment!!)` and append the children through `comment?.children?.let`. `arrayListOf` returns the same mutable list type, which matters because `addData` probably appends to the list handed to `setNewData`, so a read-only list expression would be a riskier choice. The explicit `java.util.ArrayList` import is no longer needed for this. In the observer, I name the parameter `reply`, return first when it is null, and then call the adapter directly. Wrapping the body in `reply?.let` would also work, but it would add nesting around the dialog calls that follow.

The results stay the same. With a root R and children A and B, `childCount` is 2 today and the list becomes R, A, B; the new lines build the same list in the same order. With null children, `childCount` is 0 and the list holds only R; now the `let` is skipped, with the same result. An empty children list now reaches `addAll`, which adds nothing.

A null event still leaves before `skipSave` is set and before `dismiss` runs, while a real reply is still added and followed by `notifyDataSetChanged`. I keep that notify call, since whether `addData` already covers it is a separate question. A test should pin down the three shapes of children (null, empty and filled) with the root at index 0, and that a null event leaves both the list and the dialog untouched.

@@ -28,7 +28,6 @@
 
 import kotlinx.android.synthetic.main.activity_comment_children.*
 
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/app/children")
@@ -88,12 +87,8 @@
 
         // The root comment sits at index 0, so later checks on position 0 mean the root and
         // children start at index 1.
-        val list = ArrayList<Comment>()
-        list.add(comment!!)
-
-        val childCount = comment?.children?.size ?: 0
-        if (childCount > 0)
-            list.addAll(comment!!.children)
+        val list = arrayListOf(comment!!)
+        comment?.children?.let { list.addAll(it) }
         adapter.setNewData(list)
 
         // Likes are forwarded with the adapter so the view model can update that row's count.
@@ -234,11 +229,10 @@
 
         // A null event is ignored through the return from the observer; otherwise the new reply is
         // appended to the end of the list.
-        viewModel?.commentEvent?.observe(this, Observer {
-            adapter.apply {
-                this.addData(it ?: return@Observer)
-                this.notifyDataSetChanged()
-            }
+        viewModel?.commentEvent?.observe(this, Observer { reply ->
+            if (reply == null) return@Observer
+            adapter.addData(reply)
+            adapter.notifyDataSetChanged()
             // skipSave is set before dismiss so the dismissal sees it after a successful post.
             commentDialog.skipSave = true
             commentDialog.dismiss()
